When a driver cancels an order, the result that reaches listeners carries only the server's reply text. Nothing in the bundle says which order was cancelled, for which session, with what reason, or whether a restart was asked for. A screen that sends more than one cancel through the same caller cannot match a success or failure to its request. It has to keep that state elsewhere, which gets out of step easily. The result should carry the request's own parameters, including whether a restart was given at all, on success and on ordinary failures.

Today the caller works as a fire-and-forget pipe. Either fetch overload builds a Caller holding the driver session id, the order id, the reason and a boxed restart flag, and hands it to TokenCenter. When tokens arrive, ready builds the name-value pairs and sends an authorized PUT. On success, onSuccess stores the reply text with addResponseToBundle and then calls successCallback. On failure, the SMVExceptionHelper chain routes unmatched errors to failureCallback. The cancel method and the catch block in ready also call failureCallback. In none of these paths does anything the caller sent find its way back into the result.

That gap matters because of how the bundle is used. The model that drives this caller builds it once with its own bundle, keeps it in a field and calls fetch(session.sessionId, orderId, reason, restart) on it. So one bundle is probably shared across successive cancels from the same model. A listener woken by successCallback sees a reply string. From the bundle alone it has no way to tell whether that reply belongs to order 42 or to an order cancelled a moment earlier, or whether the driver asked to restart. The only values that can answer that question are the ones the Caller already holds, so the natural owner of the fix is this class.

I want each result to carry the request parameters next to the reply text. I will add four public key constants, prefixed with the same text getTag returns so they cannot collide with other callers' entries. I will also add a private method on Caller that writes the parameters under those keys. It runs before successCallback and immediately before each failureCallback that this class triggers. Writing at callback time, and not at fetch time, is deliberate. If two cancels are in flight on the same bundle, the values written just before a callback belong to the Caller whose request produced that callback. Writing them in fetch would let the second fetch overwrite the first before the first reply lands.

To write into the bundle I need a reference to it. The constructor passes the bundle to super, and addResponseToBundle presumably writes into that same object, but I do not want to depend on a field name in RequestCaller that I have not checked. I will keep my own final reference, mRequestBundle, assigned in the constructor right after super(bundle). The name is chosen so it does not shadow any likely base-class field. If a caller hands in null, the writer simply returns without writing. The existing null-tolerance of the base class is then unchanged, and no new NullPointerException appears on a path that worked before.

Restart needs the most care, because the class already draws a distinction between absent and false. The boxed mRestart is documented as null meaning not given, and ready only adds the Restart pair when it is non-null. I will mirror that in the bundle. When mRestart is non-null it is stored with putBoolean. When it is null the key is removed. Removing, and not just skipping, matters on a reused bundle. After fetch(7, 42, reason, false), a later fetch(7, 43, reason) would otherwise leave a stale false behind, and a reader would wrongly conclude that a restart flag was sent for order 43.

Readers get small static helpers next to addReplace, so they need no knowledge of key strings. hasRequestDetails says whether an order id has been stored. getDriverSessionId, getOrderId and getReason read the plain values. getRestart returns a Boolean that is null when the key is absent, which is the same three-way meaning the Caller uses internally. I considered returning a primitive with a default, but that would erase exactly the distinction the request body preserves, so the boxed return is the honest one.

Taking a concrete case: with the current lines, fetch(7, 42, "No show", false) sends DriverSessionId=7, OrderId=42, Reason=No show and Restart=false. On success the bundle gains only the reply text. With the new lines the same call sends exactly the same four fields, because nothing in the request-building code changes. Before successCallback, the bundle also holds 7 and 42 as longs, "No show" as the reason and false under the restart key, so getRestart returns Boolean.FALSE. A following fetch(7, 43, "No show") on the same bundle sends three fields. Its result carries 43 and no restart key, so getRestart returns null.

The failure side needs matching treatment so that listeners can rely on the details regardless of outcome. The handleOthers callback writes the details before failureCallback(exception). So does the catch block in ready, where an exception while preparing the request, for example when reading the endpoint configuration, is reported. The cancel method does the same when TokenCenter gives up. In that last case nothing reached the server, but the listener still wants to know which order's cancel was abandoned, and the Caller knows it.

Two failure routes are deliberately left alone. handleAuthorizationFail and handleSessionNotFound hand control to DefaultAuthorizationFailAction and DefaultInvalidSessionAction rather than to failureCallback. Those actions are shared and probably act at the session level, not per request, so writing request details for them would be writing into a bundle nobody is waiting on. refreshExpiredToken receives Caller.this, and it probably ends up calling ready again on the same Caller. That retry would then reach one of the normal exits and write the details there, so that path needs nothing extra.

I did consider a different approach: putting the parameters into the bundle inside fetch and leaving the callbacks alone. It is simpler, but it loses the tie between a result and its request as soon as two cancels overlap. The Caller instance is the only object that travels with a single request from fetch through to the callback, so that is where the write belongs.

The header comment at the top of the file says the reply text goes into the bundle before successCallback runs. It stays true, but it is incomplete once the parameters are written as well, so I will extend it. The comment above addResponseToBundle in onSuccess gets the same treatment. The comments on the catch block and on cancel still describe what happens; they only need a clause about the details being stored first.

For existing callers the visible change is purely additive. The model's call compiles and sends the same request as before. Its bundle now also contains four entries, or three when restart was not given, under keys no one used before. getTag, addReplace, the request body, the endpoint and the order of callbacks are all untouched. The reply text is still written before successCallback.

A test should pin down several things. After a successful fetch with restart, the four helpers return the values passed in. After a fetch without restart on a bundle that previously held a restart value, getRestart returns null. A cancel from TokenCenter results in failureCallback with the order id already readable from the bundle. A bundle that never saw a result reports false from hasRequestDetails. One more test should construct the caller with a null bundle and confirm that the success path still reaches successCallback without throwing.

One further edge worth a test is the ordering on success. The details and the reply text must both be present when successCallback fires. Because the write happens immediately before addResponseToBundle, a listener that reads either one inside the callback sees both.

@@ -3,7 +3,9 @@
  * and, optionally, a restart flag. Either fetch overload stores its arguments in a Caller and
  * hands it to TokenCenter. ready sends the request once tokens arrive, and cancel reports a
  * failure instead. The reply text goes into the bundle before successCallback runs, and errors are
- * sorted by SMVExceptionHelper.
+ * sorted by SMVExceptionHelper. The session id, order id, reason and restart flag of the request
+ * are written into the same bundle before successCallback or failureCallback runs, so listeners
+ * can tell which cancel a result belongs to.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -29,8 +31,23 @@
 
 public class PutDriverOrderCancelCaller extends RequestCaller {
 
+    /**
+     * Bundle keys under which the parameters of the cancel that produced a result are stored,
+     * next to the reply text, before successCallback or failureCallback runs.
+     */
+    public static final String KEY_DRIVER_SESSION_ID = "API_SMV_PUTDRIVERORDERCANCEL_DRIVER_SESSION_ID";
+    public static final String KEY_ORDER_ID = "API_SMV_PUTDRIVERORDERCANCEL_ORDER_ID";
+    public static final String KEY_REASON = "API_SMV_PUTDRIVERORDERCANCEL_REASON";
+    public static final String KEY_RESTART = "API_SMV_PUTDRIVERORDERCANCEL_RESTART";
+
+    /**
+     * The bundle given to the constructor, kept so the request parameters can be written into it.
+     */
+    private final Bundle mRequestBundle;
+
     public PutDriverOrderCancelCaller(Bundle bundle) {
         super(bundle);
+        mRequestBundle = bundle;
     }
 
     /**
@@ -50,6 +67,36 @@
     @Override
     protected boolean addReplace() {
         return true;
+    }
+
+    /**
+     * Returns whether the bundle holds the parameters of a finished cancel request.
+     */
+    public static boolean hasRequestDetails(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_ORDER_ID);
+    }
+
+    public static long getDriverSessionId(Bundle bundle) {
+        return bundle.getLong(KEY_DRIVER_SESSION_ID);
+    }
+
+    public static long getOrderId(Bundle bundle) {
+        return bundle.getLong(KEY_ORDER_ID);
+    }
+
+    public static String getReason(Bundle bundle) {
+        return bundle.getString(KEY_REASON);
+    }
+
+    /**
+     * Returns null when the request was sent without a Restart field, which is distinct from
+     * false.
+     */
+    public static Boolean getRestart(Bundle bundle) {
+        if (!bundle.containsKey(KEY_RESTART)) {
+            return null;
+        }
+        return bundle.getBoolean(KEY_RESTART);
     }
 
     private final class Caller implements TokenCenter.TokenCallback {
@@ -72,6 +119,24 @@
             this.mOrderId = orderId;
             this.mReason = reason;
             this.mRestart = restart;
+        }
+
+        /**
+         * Writes this request's parameters into the bundle. Restart is removed when it was not
+         * given, so a value left by an earlier request on the same bundle does not remain.
+         */
+        private void putRequestDetails() {
+            if (mRequestBundle == null) {
+                return;
+            }
+            mRequestBundle.putLong(KEY_DRIVER_SESSION_ID, mDriverSessionId);
+            mRequestBundle.putLong(KEY_ORDER_ID, mOrderId);
+            mRequestBundle.putString(KEY_REASON, mReason);
+            if (mRestart != null) {
+                mRequestBundle.putBoolean(KEY_RESTART, mRestart);
+            } else {
+                mRequestBundle.remove(KEY_RESTART);
+            }
         }
 
         @Override
@@ -103,8 +168,9 @@
                         new HttpRequest.Listener() {
                             @Override
                             public void onSuccess(ResponseNetworkEntity response) {
-                                // The reply text is stored before successCallback so listeners can
-                                // read it from the bundle.
+                                // The request parameters and the reply text are stored before
+                                // successCallback so listeners can read them from the bundle.
+                                putRequestDetails();
                                 addResponseToBundle(response.getString());
                                 successCallback();
                             }
@@ -121,6 +187,7 @@
                                         .handleOthers(new SMVExceptionHelper.Callback() {
                                             @Override
                                             public void run(Exception exception) {
+                                                putRequestDetails();
                                                 failureCallback(exception);
                                             }
                                         });
@@ -135,7 +202,8 @@
 
             } catch (Exception e) {
                 // Exceptions raised while preparing or starting the request are reported as
-                // failures instead of leaving ready.
+                // failures instead of leaving ready, with the request parameters stored first.
+                putRequestDetails();
                 failureCallback(e);
             }
         }
@@ -143,7 +211,8 @@
         @Override
         public void cancel() {
             // Without tokens nothing is sent, and the caller receives an
-            // OperationCanceledException.
+            // OperationCanceledException after the request parameters are stored.
+            putRequestDetails();
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
     }
